The corner locator gives up whenever the dark region it is growing reaches any edge of the image. A QR code that is cropped tightly, or that touches the border of a scan, is never located, even when its corners are clearly inside the picture. Callers that know their images may be cropped this way should be able to ask for a more tolerant search. In that search, a side that reaches the edge stops there and the corners are still found. Existing callers must keep today's behaviour, including the exception they rely on.

Today findCorners starts from the square the constructor built and grows a rectangle outward. Each side is grown in its own inner loop, in the order right, bottom, left, top, and hasBlackInRange tests the current border line. Each inner loop keeps moving its side while the border holds black, or while that side has never seen black. It stops when the border comes up clean after black was seen, or when the side leaves the image. Right the edge check follows: when right reaches this.width, bottom reaches this.height, left goes below 0 or top goes below 0, sizeExceeded is set and the outer loop breaks. Then NotFoundException is thrown.

This rejects something useful. A code whose dark modules run up to the image border has black on the outermost column or row, so the growth loop for that side keeps finding black until it steps past the edge. The whole search then fails, although the other three sides may have closed cleanly and the corners sit in the image. For a scanner that crops close around a code, this is the common case rather than the odd one.

I want an opt-in mode in which a side that runs off the image is pinned to the outermost row or column and is not grown again. The other sides keep growing as before, and the corner search runs on the resulting rectangle. The mode is a boolean, allowEdgeContact, stored as a public final field next to the other bounds. It is passed through a new five-argument constructor and a new two-argument one that uses the same default square as the one-argument constructor. The existing four-argument constructor delegates with false, and so does the one-argument constructor through it. Both calls the detector makes today therefore compile unchanged and get exactly what they get now.

I do not want to make clamping the default. The detector probably treats the NotFoundException as a signal to try another approach, for instance the second call with a pseudo-centre and size 15. Quietly returning corners from a rectangle pinned to the border could change which path it takes. An opt-in flag keeps every current result and exception as it is.

The flag cannot be a single check at the point of failure. If I only replaced the break with right = this.width - 1, the next pass of the outer while loop would start the right loop again with rightHasBlack true. It would test column width-1, find black there, step right to width, set foundOnBorder, get clamped again, and go round forever. So each side needs its own pinned marker: rightAtEdge, bottomAtEdge, leftAtEdge and topAtEdge. When a side's marker is set, its whole growth block is skipped. Termination then follows as before. Every unpinned side only moves outward and is bounded by the image, and a pinned side never moves or sets foundOnBorder again. Eventually a pass grows nothing and foundOnBorder stays false.

Inside each block the shape stays the same. The inner while loop and its conditions are untouched, only indented one level deeper under the new if. The edge test right after it now asks whether allowEdgeContact is false. If so, it sets sizeExceeded and breaks exactly as today. Since an if is not a loop, that break still leaves the outer while loop. Otherwise it pins the side: right becomes this.width - 1, bottom this.height - 1, left 0 and top 0, and the matching marker is set. Without the flag the sequence of tests and increments is identical to the present code, so results do not drift for existing callers.

The constructor check stays strict in both modes. The starting square must still lie strictly inside the image, because a square that already pokes out says nothing useful about where the code is. I extend its comment to say this holds regardless of the flag. The comment before the sizeExceeded test also has to change. It currently says that touching any image edge means the region could not be enclosed, and that is now true only when edge contact is not allowed. The class header comment likewise says NotFoundException is thrown whenever the grown rectangle reaches the edge, so I reword it to cover the new mode.

Here is a concrete case: a 100x80 image with the default square (left 45, right 55, top 35, bottom 45) and a solid black block covering x 30..99, y 20..60. Today the right loop finds black in every column from 55 up to 99 and steps right to 100. That equals this.width, so findCorners throws NotFoundException before anything else is examined.

With allowEdgeContact set, right is pinned to 99 instead. The bottom loop scans x 45..99 and moves down through the black rows until row 61 is clean, leaving bottom at 61. The left loop scans rows 35..61 and moves left past column 30 to the clean column 29. The top loop scans x 29..99 and moves up until row 19 is clean. A second pass skips the right side, finds every other border clean, and ends. The rectangle is left 29, right 99, top 19, bottom 61, and distance is 70. The top-right search starts at (99, 20) for its first diagonal, and that pixel is black, so it returns (99, 20) at once. The bottom-right search likewise returns (99, 60) on its first sample. The bottom-right x is 99, which is not below width / 2 = 50, so the second branch of the final shift applies. It moves those two points inward to (98, 21) and (98, 59). The left corners come from diagonals that start in the clean column 29 and reach black at column 30.

A region entirely inside the image never reaches an edge. None of the markers is ever set, the flag is never consulted, and both modes give identical corners. That is the first property a test should pin down: the same matrix through the old constructor and the new one with true must yield the same four points when the code does not touch the border.

There are edge cases I leave as they are and want a test to document. The first is a side whose loop never sees black. Its !found condition walks it all the way to the edge, and in the new mode it is pinned there instead of failing, so the rectangle may include a wide empty margin. The corner diagonals then start further out but still stop at the first black pixel. The second is the one-pixel shift in the return statement, which can move a point just outside the image when a corner sits on column 0 or row 0. For example, the branch taken when the bottom-right x is below width / 2 subtracts 1 from the top-left x. I keep that shift as it is, because changing it would alter the output of the default mode too.

I also keep the corner search itself unchanged. The diagonals still run from the rectangle's corners with lengths capped by right - left, and findBlackPoint is not touched. With pinned sides, every rectangle corner is still a valid pixel: right is at most width-1, bottom at most height-1, and left and top at least 0. So the starting points of the diagonals stay inside the image, just as they do when all four sides close naturally.

Tests should cover four things. The default constructors must still throw on the block example. The flagged constructor must return the four corners described above for it. A code touching two edges at once, for example the right and bottom, must terminate with both sides pinned. Finally, the starting square reaching the edge must still throw from the constructor even with the flag set.

@@ -2,9 +2,11 @@
  * Finds the four corners of a dark region in a BitMatrix. It starts from a small square around a
  * centre point and grows that rectangle one side at a time until no border line holds a black
  * pixel. It then walks short diagonals inward from each corner of the rectangle to the nearest
- * black pixel. NotFoundException is thrown when the starting square or the grown rectangle reaches
- * the image edge, or when any corner search finds nothing. hasBlackInRange drives the growth and
- * findBlackPoint drives the corner search.
+ * black pixel. NotFoundException is thrown when the starting square reaches the image edge, when
+ * the grown rectangle reaches it and edge contact is not allowed, or when any corner search finds
+ * nothing. With edge contact allowed, a side that runs off the image is pinned to the outermost row
+ * or column and stops growing, so a region cut by the image border can still be located.
+ * hasBlackInRange drives the growth and findBlackPoint drives the corner search.
  */
 package app.qrcode;
 
@@ -27,9 +29,20 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * When true, a side of the grown rectangle that reaches the image edge is pinned to the last
+     * row or column inside the image instead of making findCorners throw NotFoundException. The
+     * starting square must still lie strictly inside the image.
+     */
+    public final boolean allowEdgeContact;
 
     public QrCodeLocator(BitMatrix image, int blackPointCorrection, int centerX, int centerY) throws NotFoundException {
+        this(image, blackPointCorrection, centerX, centerY, false);
+    }
+
+    public QrCodeLocator(BitMatrix image, int blackPointCorrection, int centerX, int centerY, boolean allowEdgeContact) throws NotFoundException {
         this.image = image;
+        this.allowEdgeContact = allowEdgeContact;
         this.height = image.height;
         this.width = image.width;
         // Half the given size. With the default of 10 on a 100x80 image, the centre (50,40) gives
@@ -41,7 +54,7 @@
         this.bottom = centerY + moduleSize;
 
         // The square must lie strictly inside the image, so bottom and right must be at most
-        // height-1 and width-1.
+        // height-1 and width-1. This holds whether or not allowEdgeContact is set.
         if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
             throw NotFoundException.INSTANCE;
         }
@@ -49,6 +62,10 @@
 
     public QrCodeLocator(BitMatrix image) throws NotFoundException {
         this(image, 10, image.width / 2, image.height / 2);
+    }
+
+    public QrCodeLocator(BitMatrix image, boolean allowEdgeContact) throws NotFoundException {
+        this(image, 10, image.width / 2, image.height / 2, allowEdgeContact);
     }
 
     public final ResultPoint[] findCorners() throws NotFoundException {
@@ -62,71 +79,102 @@
         boolean foundOnLeft = false;
         boolean foundOnTop = false;
         boolean foundOnBorder = true;
-        // Grow the rectangle side by side until none of its borders touches a black point
+        // Sides pinned to the image edge; only ever set when allowEdgeContact is true.
+        boolean rightAtEdge = false;
+        boolean bottomAtEdge = false;
+        boolean leftAtEdge = false;
+        boolean topAtEdge = false;
+        // Grow the rectangle side by side until none of its borders touches a black point. A side
+        // pinned to the image edge is not grown again.
         while (foundOnBorder) {
             foundOnBorder = false;
-            boolean rightHasBlack = true;
-            while ((rightHasBlack || !foundOnRight) && right < this.width) {
-                rightHasBlack = hasBlackInRange(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right++;
-                    foundOnRight = true;
-                    foundOnBorder = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-            }
-            if (right >= this.width) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < this.height) {
-                bottomHasBlack = hasBlackInRange(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom++;
-                    foundOnBottom = true;
-                    foundOnBorder = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
-                leftHasBlack = hasBlackInRange(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left--;
-                    foundOnLeft = true;
-                    foundOnBorder = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-            boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
-                topHasBlack = hasBlackInRange(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    foundOnBorder = true;
-                    foundOnTop = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        // Touching any image edge means the region could not be enclosed.
+            if (!rightAtEdge) {
+                boolean rightHasBlack = true;
+                while ((rightHasBlack || !foundOnRight) && right < this.width) {
+                    rightHasBlack = hasBlackInRange(top, bottom, right, false);
+                    if (rightHasBlack) {
+                        right++;
+                        foundOnRight = true;
+                        foundOnBorder = true;
+                    } else if (!foundOnRight) {
+                        right++;
+                    }
+                }
+                if (right >= this.width) {
+                    if (!this.allowEdgeContact) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    right = this.width - 1;
+                    rightAtEdge = true;
+                }
+            }
+            if (!bottomAtEdge) {
+                boolean bottomHasBlack = true;
+                while ((bottomHasBlack || !foundOnBottom) && bottom < this.height) {
+                    bottomHasBlack = hasBlackInRange(left, right, bottom, true);
+                    if (bottomHasBlack) {
+                        bottom++;
+                        foundOnBottom = true;
+                        foundOnBorder = true;
+                    } else if (!foundOnBottom) {
+                        bottom++;
+                    }
+                }
+                if (bottom >= this.height) {
+                    if (!this.allowEdgeContact) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    bottom = this.height - 1;
+                    bottomAtEdge = true;
+                }
+            }
+            if (!leftAtEdge) {
+                boolean leftHasBlack = true;
+                while ((leftHasBlack || !foundOnLeft) && left >= 0) {
+                    leftHasBlack = hasBlackInRange(top, bottom, left, false);
+                    if (leftHasBlack) {
+                        left--;
+                        foundOnLeft = true;
+                        foundOnBorder = true;
+                    } else if (!foundOnLeft) {
+                        left--;
+                    }
+                }
+                if (left < 0) {
+                    if (!this.allowEdgeContact) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    left = 0;
+                    leftAtEdge = true;
+                }
+            }
+            if (!topAtEdge) {
+                boolean topHasBlack = true;
+                while ((topHasBlack || !foundOnTop) && top >= 0) {
+                    topHasBlack = hasBlackInRange(left, right, top, true);
+                    if (topHasBlack) {
+                        top--;
+                        foundOnBorder = true;
+                        foundOnTop = true;
+                    } else if (!foundOnTop) {
+                        top--;
+                    }
+                }
+                if (top < 0) {
+                    if (!this.allowEdgeContact) {
+                        sizeExceeded = true;
+                        break;
+                    }
+                    top = 0;
+                    topAtEdge = true;
+                }
+            }
+        }
+        // Without allowEdgeContact, touching any image edge means the region could not be
+        // enclosed. With it, sizeExceeded stays false and the pinned sides bound the search.
         if (sizeExceeded) {
             throw NotFoundException.INSTANCE;
         }
